The product detail page treats every numeric launch extra as if it were essential. If an optional one, such as a sale count, follow count, group-buy count or the sid, arrives empty or is not a number, the whole page model is marked invalid, or the constructor throws in a debuggable build, even though the iid is fine. An optional number that cannot be read should be treated as if it had not been sent, in both build types, and the remaining extras should still be read. A missing or unreadable iid must keep failing as it does today.

parseExtras reads the launch extras one after another, and the numeric ones go straight through Long.parseLong or Integer.parseInt. The two-argument getString supplies "-1" when an extra is absent, so absence is already handled. What is not handled is an extra that is present but is not a number. An empty string, a formatted figure such as "1,200", or a value too large for an int all raise NumberFormatException, and the comment above the two product counts says outright that this goes up to the constructor.

The consequence is out of proportion to the cause. According to the class comment, a parse exception clears valid, or escapes the constructor in a debuggable build. PdtDetailActivity builds the model from its intent and checks isValid, so a bad follow count has the same standing there as a missing product id. Yet the counts and the sid each have a default, which means the page is already expected to live without them. Only iid is read with no default, and the detail presenter passes it to the SKU request, so it really is indispensable.

Order makes it worse. Take an intent with iid "1001", product_sale_num "" and title "Teapot". Today iid becomes 1001, sid becomes -1, eventId becomes "0", and then Integer.parseInt("") throws. The follow count, the token, biz and the title are never read, so the model is invalid and also lacks a title that was perfectly good. With the new lines productSaleNum becomes -1, parsing carries on, title is "Teapot", and nothing in that intent makes the model invalid.

A second case sits further down. With tuan_sold_num "3000000000" the text is a valid number but does not fit an int, so Integer.parseInt throws and h5Source and title, which come right after it, are skipped. Under the new lines tuanSoldNum is -1 and both strings are read. I prefer -1 to clamping at the largest int: a clamped figure would look like a real count, while -1 already means that no count was supplied.

The fix belongs at the level of the single extra. Widening the catch in the constructor would not help, because by then the rest of parseExtras has been abandoned. One try block around all the optional reads has the same flaw on a smaller scale, since one bad count would still drop everything after it. So I add two small private helpers, parseOptionalCount for the int counts and parseOptionalId for the long sid. Each reads its extra with defaultNumber as the default, parses it, and on NumberFormatException returns the parsed defaultNumber. Missing and unreadable then give the same value by construction.

I keep two helpers instead of one that returns a long. A shared long version would need a cast for the counts, and a cast would silently wrap "3000000000" into a wrong negative number instead of rejecting it. The duplication is a few lines and keeps the int range check that Integer.parseInt gives for free. The catch is limited to NumberFormatException, so an unrelated failure while reading the Bundle is not disguised as a missing count.

There is a cost: a debuggable build no longer stops on a malformed count, so a developer who builds a bad link loses a loud signal. I think that is right, because a debug build should show the page behaviour users will get, but the mistake should not vanish entirely. The helpers therefore print the stack trace, and the parseExtras frame in it points to the line of the offending extra. The failure that matters most, an unreadable iid, stays as loud as before.

Values that parse today keep their results. "12" is still 12, a negative figure such as "-5" is still -5, and an absent extra is still -1. I deliberately do not trim whitespace or strip separators: guessing at what "1,200" was meant to be is a separate decision, and treating it as not supplied is safe. Whoever displays these counts must already cope with -1, since absence produces it, though it is worth checking that none of them relied on the page being rejected.

Some comments become false and need attention. The class comment should say that only iid decides validity. The constructor comment says fields parsed before a failure keep their values, but iid is the first extra read and now the only one whose text can make parsing fail, so on failure the other extras stay at their initial values. The note on defaultNumber and the one above the product counts also have to cover unreadable numbers.

A test should build a model with a good iid and, for each of the five optional numbers in turn, an empty string and a non-numeric text, then expect -1 in that field, a true isValid and a title that was still read. An oversized count deserves its own case, as does a sid beyond the int range, which must still parse as a long. Finally, a non-numeric iid and an intent with no extras should fail as they do now. These tests probably need an Android environment for Bundle and the preferences.

@@ -3,8 +3,9 @@
  * and creates ObservableValue holders for the page data. It also keeps a list of observers for
  * each target object. notifyChanged runs the observers registered for one target, then asks the
  * PageModuleManager to update its sections. The constructor creates the holders, opens the
- * preferences and only then parses extras, so isValid reports whether parsing succeeded. In
- * debuggable builds a parse exception escapes the constructor instead of clearing valid.
+ * preferences and only then parses extras. Only iid is required, so isValid reports whether iid
+ * could be read; an optional number that cannot be parsed counts as missing. In debuggable builds
+ * a failure to read iid escapes the constructor instead of clearing valid.
  */
 package com.valsaro.xdian.pdtdetail.model;
 
@@ -66,15 +67,17 @@
     private HashMap<Object, List<Observer>> observerMap;
 
     /**
-     * The string "-1" is the default for missing numeric extras, so an absent count parses to -1.
+     * The string "-1" is the default for optional numeric extras, so a count that is absent or
+     * cannot be parsed ends up as -1.
      */
     public final String defaultNumber = Integer.toString(-1);
     public String sceneTag = "default"; // 商品详情页使用场景
     private PageModuleManager callback;
 
     /**
-     * Fields parsed before a failure keep their values even when valid ends up false, and the
-     * holders and preferences are always set first.
+     * iid is the first extra read and the only one whose value can make parsing fail, so when
+     * valid ends up false the other extras keep their initial values. The holders and preferences
+     * are always set first.
      */
     public DetailViewModel(Intent intent, PageModuleManager callback) {
         this.callback = callback;
@@ -111,12 +114,13 @@
         // throws. A null Bundle, which Intent.getExtras returns when there are no extras, throws
         // as well.
         iid = Long.parseLong(arguments.getString("iid"));
-        sid = Long.parseLong(arguments.getString("sid", "-1"));
+        // The other numbers are optional: a present but unreadable value is treated like a
+        // missing one, so it neither invalidates the model nor stops the extras after it from
+        // being read.
+        sid = parseOptionalId(arguments, "sid");
         eventId = arguments.getString("event_id", "0");
-        // Present but non-numeric values throw NumberFormatException, which the constructor
-        // handles as described above.
-        productSaleNum = Integer.parseInt(arguments.getString("product_sale_num", defaultNumber));
-        productFollowNum = Integer.parseInt(arguments.getString("product_follow_num", defaultNumber));
+        productSaleNum = parseOptionalCount(arguments, "product_sale_num");
+        productFollowNum = parseOptionalCount(arguments, "product_follow_num");
         pintuanToken = arguments.getString("pintuan_token", null);
         // A missing or empty token is replaced with "1", so pintuanToken is never null or empty
         // after parsing.
@@ -124,8 +128,8 @@
             pintuanToken = "1";
         }
         biz = arguments.getString("biz", null);
-        pintuanJoinNum = Integer.parseInt(arguments.getString("pintuan_join_num", "-1"));
-        tuanSoldNum = Integer.parseInt(arguments.getString("tuan_sold_num", defaultNumber));
+        pintuanJoinNum = parseOptionalCount(arguments, "pintuan_join_num");
+        tuanSoldNum = parseOptionalCount(arguments, "tuan_sold_num");
         h5Source = arguments.getString("h5_source", null);
         title = arguments.getString("title", null);
         // Unlike the counts above, this and pintuanType stay strings and default to empty rather
@@ -133,6 +137,33 @@
         familySaleNum = arguments.getString("family_sale_num", "");
         pintuanType = arguments.getString("pintuan_type", "");
         sceneTag = arguments.getString("scene_tag", "default");
+    }
+
+    /**
+     * Returns -1 when the extra is missing, is not a number or does not fit an int. An unreadable
+     * value is printed so that a malformed link can still be traced.
+     */
+    private int parseOptionalCount(Bundle arguments, String key) {
+        String text = arguments.getString(key, defaultNumber);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Integer.parseInt(defaultNumber);
+        }
+    }
+
+    /**
+     * Same as parseOptionalCount, but for ids, which may exceed the int range.
+     */
+    private long parseOptionalId(Bundle arguments, String key) {
+        String text = arguments.getString(key, defaultNumber);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Long.parseLong(defaultNumber);
+        }
     }
 
     public boolean isValid() {
